The publish tests check only one side of the 200-character limit, and they check it loosely. The over-limit case builds an introduction of 203 characters, so an off-by-one in the limit would pass unnoticed. Nothing shows that exactly 200 characters is still accepted. No test checks that a refused attempt can be corrected on the same page, and the successful publish never confirms that exactly one publish request reached the backend. The suite should pin the limit from both sides, cover fixing a refused introduction, and count the requests on success.

The file drives the app through a real reading. It logs in, reads Lesson 1, submits, and taps 学习圈 on the result screen to reach StudyCirclePublishActivity. From there three tests run. One publishes "我读完了第一课" and then finds it under today in 我的动态. One submits with an empty introduction and expects "您还没有对教材跟读进行介绍". One submits an over-long introduction and expects "发布内容不能超过200字". Both refusals also assert that publishRequests() counted no "/addCircle" line in the backend console.

The over-long case is weaker than its name suggests. It appends the seven-character sentence "我读得很认真。" while the builder's length is at most 200. After 28 appends the text is 196 characters, which still satisfies the condition, so a 29th append runs and the text ends at 203 characters. The test therefore shows that 203 characters is refused. A check written as "more than 202" or "at least 203" would pass it equally well. The refusal message speaks of not exceeding 200, so the boundary the product promises sits between 200 and 201. Neither side of that boundary is tested.

I want that pinned from both sides. The refusal test should use exactly 201 characters. A new test should use exactly 200 and expect a normal publish. That tightens the existing check rather than loosening it: 201 is refused only if the limit is right, while 203 is refused by several wrong limits too.

Building a string of an exact length is easiest through a small private helper. It keeps appending the same sentence while the builder is shorter than the requested length, then cuts it back with setLength. For 201 that means 29 appends, giving 203, cut to 201. For 200 it means 29 appends, giving 203, cut to 200. The helper is static and takes only the length, because it depends on nothing in the running app. I reuse the existing sentence so the content looks like what the test already typed. The sentence is made of characters that each count as one char in a Java String, so String.length() and the count the app probably applies agree for these inputs.

The successful test also leaves a gap. After "发布成功" it checks that the result screen is back, but it never checks how many publish requests the backend received. The refusal tests already assert zero with publishRequests(). The natural counterpart is to assert exactly one after a successful publish. That would catch a double submit, or a retry that silently sends the post twice. I add that assertion right after the result-screen check in the existing success test, and I use it again in each new success path.

A third gap is recovery. The empty-introduction test stops at the refusal. A user who sees that toast types something and taps again, and nothing today shows that this second attempt goes through from the same page. A new test covers it. It submits empty and expects the refusal toast, then types "我读完了第一课", submits again, and expects "发布成功", the result activity and exactly one request. That last count also shows the refused attempt sent nothing, even though it is checked only at the end.

For the 200-character test, seeing the toast is not enough. I also want the full text to arrive in 我的动态, since the limit exists for what other people see. The navigation to that page currently lives inline in the first test: back out until MainActivity is on top, switch to the 学习圈 tab, tap tv_my_dynamic, check MyDynamicActivity, take the first day holder from rv and compare its tv_time with today's date. Copying those lines into a second test would duplicate a fragile sequence. I move them into a private helper that returns today's view holder. The first test then calls it and keeps using the holder to reach rv_work_list and open the post. The 200-character test calls it and asserts that the screen contains the whole text.

Moving the navigation keeps every assertion it had. The activity check and the date check now sit inside the helper, so both callers get them. The first test keeps its own screen-contains check and its tap into StudyCircleDetailActivity. No assertion is dropped, and the first test gains the request count.

I considered making the limit test loop over several lengths inside one method. That would hide which length failed, and every length needs a fresh login and a fresh reading through openPublish, because a successful publish leaves the page. Separate tests with clear names read better and match the file's one-behaviour-per-test style.

One risk is the screen check for 200 characters. If the list item ellipsizes its text, the visible text is shortened, but TextView.getText() probably still returns the full string. app.screen() most likely gathers getText() from the views, so contains(text) should hold. If the item view truncates the string itself when binding, this test would expose it. That would be a real finding about the post list, not noise.

The names and comments of the existing tests stay accurate. "over 200 characters" is still true of 201. The javadoc of the success test still describes what it does, and the recovery test gets its own D3 comment. publishRequests() and openPublish() keep their names and behaviour, and nothing outside this test class calls into it.

For the inputs: today the refusal test types 203 characters and expects refusal and zero requests. With the change it types 201 characters and expects the same. The new boundary test types 200 characters and expects "发布成功", StudyResultActivity, one request, and the 200-character string somewhere on the 我的动态 screen. The success test, with "我读完了第一课", now also requires publishRequests() to equal 1.

@@ -54,16 +54,8 @@
 
         assertEquals("发布成功", app.lastToast());
         assertEquals(StudyResultActivity.class, app.current().getClass());
-        while (!(app.current() instanceof MainActivity)) {
-            app.back();
-        }
-        CircleHomeworkApp.tab(app, "学习圈");
-        app.click("tv_my_dynamic");
-        assertEquals(MyDynamicActivity.class, app.current().getClass());
-        RecyclerView days = (RecyclerView) app.find("rv");
-        RecyclerView.ViewHolder today = days.findViewHolderForAdapterPosition(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                ((TextView) today.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, publishRequests());
+        RecyclerView.ViewHolder today = openMyPostsToday();
         assertTrue(app.screen(), app.screen().contains("我读完了第一课"));
 
         RecyclerView posts = today.itemView.findViewById(R.id.rv_work_list);
@@ -86,21 +78,49 @@
         assertEquals(0, publishRequests());
     }
 
+    /** D3: after a refusal the introduction can be filled in and published from the same page. */
+    @Test
+    public void aRefusedIntroductionCanBeFilledInAndPublished() {
+        openPublish();
+
+        app.click("btn_submit");
+        assertEquals("您还没有对教材跟读进行介绍", app.lastToast());
+        app.text("edt_content", "我读完了第一课");
+        app.click("btn_submit");
+
+        assertEquals("发布成功", app.lastToast());
+        assertEquals(StudyResultActivity.class, app.current().getClass());
+        assertEquals(1, publishRequests());
+    }
+
     /** D3: an introduction over 200 characters is refused on the spot. */
     @Test
     public void anIntroductionHasAtMost200Characters() {
         openPublish();
-        StringBuilder text = new StringBuilder();
-        while (text.length() <= 200) {
-            text.append("我读得很认真。");
-        }
+        String text = introduction(201);
 
-        app.text("edt_content", text.toString());
+        app.text("edt_content", text);
         app.click("btn_submit");
 
         assertEquals("发布内容不能超过200字", app.lastToast());
         assertEquals(StudyCirclePublishActivity.class, app.current().getClass());
         assertEquals(0, publishRequests());
+    }
+
+    /** D3: an introduction of exactly 200 characters is still published, and shows in full under 我的动态. */
+    @Test
+    public void anIntroductionOf200CharactersIsPublished() {
+        openPublish();
+        String text = introduction(200);
+
+        app.text("edt_content", text);
+        app.click("btn_submit");
+
+        assertEquals("发布成功", app.lastToast());
+        assertEquals(StudyResultActivity.class, app.current().getClass());
+        assertEquals(1, publishRequests());
+        openMyPostsToday();
+        assertTrue(app.screen(), app.screen().contains(text));
     }
 
     /** Logs in, reads Lesson 1 of the first textbook through, submits it and taps the result's 学习圈. */
@@ -120,4 +140,29 @@
     private long publishRequests() {
         return app.backend.console().stream().filter(l -> l.contains("/addCircle")).count();
     }
+
+    /** Goes back to the main screen, opens 我的动态 from the 学习圈 tab and returns today's group of posts. */
+    private RecyclerView.ViewHolder openMyPostsToday() {
+        while (!(app.current() instanceof MainActivity)) {
+            app.back();
+        }
+        CircleHomeworkApp.tab(app, "学习圈");
+        app.click("tv_my_dynamic");
+        assertEquals(MyDynamicActivity.class, app.current().getClass());
+        RecyclerView days = (RecyclerView) app.find("rv");
+        RecyclerView.ViewHolder today = days.findViewHolderForAdapterPosition(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                ((TextView) today.itemView.findViewById(R.id.tv_time)).getText().toString());
+        return today;
+    }
+
+    /** An introduction of exactly {@code length} characters, made of a repeated sentence. */
+    private static String introduction(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("我读得很认真。");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
